The lock-screen show pager gets out of step with its data once the list changes. After the full list is replaced, pages that are already built keep showing the old shows, because the adapter tells the pager that nothing moved. Pages are tracked by using their position as a view id, so a page can be confused with another view that happens to have the same id. Each page is also inflated from scratch and without its container.

Pages should always show the item now at their position, unchanged pages should stay as they are, and page views should be reused while swiping.

Today the adapter treats a page as a plain inflated view. It picks the item with `mShowItemList.get(position)` in `instantiateItem`. It inflates `R.layout.cs_lockscreen_show_item_layout` with a null parent, binds the item, and calls `v.setId(position)`. Then it adds the view and returns the view itself as the page object. `destroyItem` does not use the object it is given. It calls `container.findViewById(position)` and removes whatever that finds. `isViewFromObject` is a plain identity check, and the adapter does not override `getItemPosition` at all.

That missing override is the main fault. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. So when `setShowItemList` clears the list, refills it and calls `notifyDataSetChanged()`, the pager keeps every page it has already built. Suppose the list is A, B, C with the user on page 1, so pages 0 to 2 exist. After `setShowItemList` with D, E, F the count is still 3, but the three pages still show A, B and C. Only pages built later pick up the new data. The same holds for the end trimming in `appendShows`: a page built for an item that later gets removed is never told to go away.

Using the position as a view id causes a second, smaller problem. `findViewById` searches the whole container tree. It returns the first view whose id equals that integer, and nothing stops two live pages from briefly sharing an id while the pager tears down and rebuilds positions. Once pages can be recreated when the data changes, I don't want removal to depend on that search. The pager already hands `destroyItem` the exact object it got from `instantiateItem`, and that object is the reliable handle.

My plan is to return a small private holder from `instantiateItem` instead of the bare view. It keeps the page view, the `ShowItem` it was bound to, and the position it was built for. `isViewFromObject` then checks that the object is such a holder and that its view is the given view. `destroyItem` removes `holder.view` directly. Nothing outside the adapter should depend on the page object's type, since only the pager passes it around. I also stop setting ids on pages. Probably no other code looks pages up by position id, but that still has to be checked where the lock-screen pager is used.

With the holder in place, `getItemPosition` can give a real answer. First it checks whether the list still has, at the holder's stored position, the very same `ShowItem` instance; if so the page is `POSITION_UNCHANGED`. Otherwise it searches the list for that instance by identity and returns its new index, updating the stored position to match. If the instance is gone it returns `POSITION_NONE`, and the pager destroys the page and builds a fresh one.

I match by identity rather than with `indexOf`, which relies on `equals`, and I check the stored position first. The reason is that `appendShows` adds type-1 entries without any `contains` check, so equal ad entries can appear more than once. An equals-based search would send such a page to the first equal entry, not to its own slot. With identity matching, a page stays put as long as its own object is still where it was.

Some examples under the new lines. Replacing A, B, C with D, E, F puts none of the old instances in the list, so all three holders return `POSITION_NONE` and the pages are rebuilt with D, E, F. Replacing A, B, C with X, A, B keeps A and B: the holder for A, built at 0, finds A at 1 and returns 1, and B moves from 1 to 2. C is gone and gets `POSITION_NONE`, and the pager then builds a page for X at 0. When `appendShows` only appends, every existing item keeps its instance and slot, so all current pages stay `POSITION_UNCHANGED` and paging through a long list costs no extra rebinding. That is the same visible behaviour as today for the append case.

One catch: `setShowItemList` usually gets freshly loaded objects, so even a value-equal list makes its pages rebuild. I accept that. A reload may bring changed fields, and showing them is the point of the fix.

Since pages are now destroyed and recreated more often, I want to reuse their views instead of inflating each time. `destroyItem` puts the removed view into a small pool capped at `MAX_RECYCLED_VIEWS` (3). A private `obtainView` takes the last pooled view if there is one; otherwise it inflates. Three is enough for the current page and its neighbours without holding many detached layouts. Reuse depends on `LockScreenPlaceView.bindModel` fully overwriting whatever the previous item set. That is probably so, because it is the only binding step the adapter runs, but it still has to be checked for state such as playback or loaded images.

While touching inflation I pass the container with `attachToRoot` false rather than a null parent. The root view then gets layout params that fit the pager and honours its own layout attributes. `container.addView` still attaches it, so the order of steps stays the same.

Other members keep their behaviour: `getItem`, `isAd`, `getShowItemList`, `getCount` and both data-setting methods are untouched. Their callers see the same list contents and the same calls to `notifyDataSetChanged()`. The only outward changes are that pages now refresh after the data changes, and that the page object handed to the pager is the holder rather than the view.

A test should pin down several cases. `getItemPosition` returns `POSITION_UNCHANGED` for pages whose instance is still in its slot after `appendShows`. It returns the new index for a page whose item moved in `setShowItemList`. It returns `POSITION_NONE` for a page whose item vanished, including an ad trimmed from the end. A page built on one of two equal ad entries keeps its own index. Finally, the pool never grows beyond three views and a destroyed view is handed back by the next `instantiateItem`.

@@ -12,7 +12,13 @@
 import java.util.List;
 
 public class CSLockScreenDetailAdapter extends PagerAdapter {
+    /**
+     * 回收池容量，当前页及左右相邻页足够复用
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private List<ShowItem> mShowItemList = new ArrayList<>();
+    private final List<View> mRecycledViews = new ArrayList<>();
 
     /**
      * 设置全量数据
@@ -35,21 +41,50 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ShowItem showItem = mShowItemList.get(position);
-        View v = LayoutInflater.from(container.getContext()).inflate(R.layout.cs_lockscreen_show_item_layout, null);
+        View v = obtainView(container);
         bindShowDetail(v, showItem);
-        v.setId(position);
         container.addView(v);
-        return v;
+        return new PageHolder(v, showItem, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(container.findViewById(position));
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder.view);
+        if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.add(holder.view);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PageHolder && ((PageHolder) object).view == view;
+    }
+
+    /**
+     * 数据变化后，根据页面绑定的条目判断其新位置，条目已不存在时重建页面
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) object;
+        // 先检查原位置，避免重复的广告条目被误判到别的位置
+        if (holder.position < mShowItemList.size() && mShowItemList.get(holder.position) == holder.item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mShowItemList.size(); i++) {
+            if (mShowItemList.get(i) == holder.item) {
+                holder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private View obtainView(ViewGroup container) {
+        if (!mRecycledViews.isEmpty()) {
+            return mRecycledViews.remove(mRecycledViews.size() - 1);
+        }
+        return LayoutInflater.from(container.getContext()).inflate(R.layout.cs_lockscreen_show_item_layout, container, false);
     }
 
     private void bindShowDetail(View v, ShowItem item) {
@@ -102,4 +137,19 @@
         return false;
     }
 
+    /**
+     * 页面对象，记录页面视图及其绑定的条目和位置
+     */
+    private static class PageHolder {
+        final View view;
+        final ShowItem item;
+        int position;
+
+        PageHolder(View view, ShowItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
